When a download run ends, whether it fails, completes or is cancelled from the binder, the service repeats the same "drop the loader and stop myself" steps in each place. The test for a successful photo is also written inline. A later change to how a run ends could easily miss one of these places. Please give the run a single way to end, with unchanged broadcasts and behaviour.

Today the end of a run is spelled out separately in several spots. `cancelDownload` in the binder calls `stopLoader()` and then `stopSelf(mStartId)`. `onLoadComplete` calls `stopLoader()` first. On a bad result it then sends `sendProcess(-1)` and calls `stopSelf(mStartId)`. After the last photo it sends `sendProcess(100)` and calls `stopSelf(mStartId)` again. The success condition, a non-null result that is not an error and has response id 2001, sits negated inside the `if`. That makes the branch harder to read than the three outcomes it chooses between. Any future change to how a run ends, such as also dropping the foreground notification, would have to be made in three places.

I want one private `finishDownload()` that drops the loader and stops the service with `mStartId`. I also want an overload taking the final process value, which broadcasts it and then delegates. `cancelDownload` uses the plain form, because a cancel has never broadcast anything and must not start to. The failure and completion branches use the overload with -1 and 100. The success test moves into a small `isPhotoSaved(result)` helper, written positively, so `onLoadComplete` reads as saved-or-not, more-or-done. I considered one method with a nullable process argument, but two overloads keep the int broadcast type and make it obvious at the call site whether anything is reported.

On ordering: in `onLoadComplete` the loader is already stopped before the branch, so `finishDownload(int)` can broadcast first and then stop again. The second `stopLoader()` is a no-op because `mLoader` is already null. The observable sequence stays "loader released, broadcast sent, stopSelf called", as it is now. For a cancel, `stopLoader()` still runs before `stopSelf(mStartId)`, unchanged. The middle branch, which sends `mIndex * 100 / mList.length` and calls `downloadNext()`, is left as it is. I leave the empty-list path in `onStartCommand` alone. It stops with its own `startId` before any loader exists, and it is not one of the run endings duplicated here.

Take a list of three paths where the second photo fails. Today the broadcasts are 0 (sent from `onStartCommand`), then 33 after the first result, then -1 with the service stopped. After the refactor the same 0, 33 and -1 go out in the same order, and `stopSelf(mStartId)` is still called once per ending. With two photos that both succeed, the broadcasts are 0, 50, 100 both before and after. A cancel mid-run sends no broadcast in either version.

The existing explorer test that listens for `ACTION_UPDATE_PROCESS` should keep passing untouched. A useful extra check would pin that a cancel emits no process broadcast. Another would pin that a failed result yields exactly one -1 followed by the service stopping.

@@ -40,8 +40,7 @@
          * cancelled; a photo the device is already sending is still saved.
          */
         public void cancelDownload() {
-            stopLoader();
-            stopSelf(mStartId);
+            finishDownload();
         }
     }
 
@@ -76,16 +75,31 @@
     @Override
     public void onLoadComplete(Loader<AsyncResult<String>> loader, AsyncResult<String> result) {
         stopLoader();
-        if (result == null || result.isError() || result.getResponseId() != 2001) {
-            sendProcess(-1);
-            stopSelf(mStartId);
+        if (!isPhotoSaved(result)) {
+            finishDownload(-1);
         } else if (++mIndex < mList.length) {
             sendProcess(mIndex * 100 / mList.length);
             downloadNext();
         } else {
-            sendProcess(100);
-            stopSelf(mStartId);
+            finishDownload(100);
         }
+    }
+
+    /** A photo counts as saved only when the loader reports response 2001 without error. */
+    private static boolean isPhotoSaved(AsyncResult<String> result) {
+        return result != null && !result.isError() && result.getResponseId() == 2001;
+    }
+
+    /** Ends the run after reporting its final process (-1 failed, 100 done). */
+    private void finishDownload(int process) {
+        sendProcess(process);
+        finishDownload();
+    }
+
+    /** Ends the run without reporting: the current loader is dropped and the service stops. */
+    private void finishDownload() {
+        stopLoader();
+        stopSelf(mStartId);
     }
 
     private void stopLoader() {
